Once a new picture has been picked, pressing Back on the avatar screen only starts the upload again, so someone whose upload keeps failing cannot leave with Back. Back should let the user choose between uploading the picked picture and leaving without saving it.

At present `onBackPressed` has two outcomes. With `bmpAvatar` null it calls `super.onBackPressed()`, and with a bitmap held it calls `upload()`. The comment above it says that the screen closes only through the success path of `saveProperty`. With no network, a user who has picked a picture therefore presses Back, gets another attempt that fails, and is still on the same screen. Someone who simply dislikes the picked picture has no way to decline it with Back either.

Leaving straight away on Back would remove the trap, but it would also silently drop a picture that the user may still want to save. Clearing `bmpAvatar` after a failure would lose the picture as well, and it would not help a user who changes their mind. A choice fits better, and `SheetDialog` is already imported in this class, so I can offer two entries in the existing style. One entry calls `upload()` as Back does today, and the other calls `super.onBackPressed()`, the same exit that is used when nothing was picked. The activity is started for a result, and leaving this way sets no `pictureUrl`, so callers should get what they already get from a Back press without a pick.

Leaving early creates one new case. The class comment says that a picked bitmap schedules `upload`, so that call can fire after the user has chosen to leave. It would then start requests and show a loading dialog for a closing activity. A check of `isFinishing` at the top of `upload` stops that. A request that is already running is probably cancelled through `attach(this)`, but that still has to be checked.

A test should pin down four cases. With `bmpAvatar` null, Back leaves at once and shows no sheet. With a bitmap held, Back shows the sheet and starts no request by itself. The upload entry then requests a token, while the discard entry finishes the activity without a `pictureUrl` result. Finally, an `upload` that fires after the discard requests nothing.

@@ -4,7 +4,8 @@
  * permissions, then runs RxImagePicker sized to vPreview and, on a bitmap, stores it in bmpAvatar,
  * shows it and schedules upload. upload gets an upload token, compresses and uploads bmpAvatar,
  * then saveProperty writes the returned URL to the profile and finishes with that URL as the
- * result. A back press with a picked bitmap runs upload again instead of leaving.
+ * result. A back press with a picked bitmap opens a sheet that offers to run upload again or to
+ * leave without saving.
  */
 package com.garbelor.tourist.business.account
 
@@ -108,11 +109,21 @@
 
     }
 
-    // While a bitmap is held, Back does not leave directly. The screen closes only through
-    // saveProperty's success path, so a failed upload keeps the user here.
+    // While a bitmap is held, Back does not leave directly. The user chooses between uploading
+    // the bitmap and discarding it, so a failed upload does not trap them here.
     override fun onBackPressed() {
         if (bmpAvatar != null) {
-            upload()
+            SheetDialog.Builder(this)
+                    .addMenu("上传并保存", DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        upload()
+                    })
+                    .addMenu("放弃修改", DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        super.onBackPressed()
+                    })
+                    .create()
+                    .show()
         } else {
             super.onBackPressed()
         }
@@ -121,6 +132,10 @@
     // This runs two requests in a row, because the compress and upload step needs the token
     // returned by queryUploadToken.
     private fun upload() {
+        // A scheduled upload can fire after the user has chosen to discard the bitmap.
+        if (isFinishing) {
+            return
+        }
         requester(this)
                 .queryUploadToken()
                 .requestSchedulers()
